Turning the device while a dialog is open on the result screen loses it: the window outlives the view that opened it, and the share preview has to be opened again from the result. The web pages behind the screen and the preview are never shut down either, so they linger after the view is gone. Dialogs should close with the view and both pages should be freed. An open share preview should return, with its choices, when the screen is recreated; the plain prompt need not. Opening either dialog again should replace the earlier one.

The result screen hands out two dialogs through its companion functions, and neither is remembered anywhere. showDialog keeps the result of builder.show() in a local alertDialog, passes it to the button listeners and returns. showKatexDialog does the same with its local dialog and with the WebView it takes from the binding. Once those functions return, the fragment has no handle on what it has put on screen.

That matters most when the view goes away. onDestroyView calls super and sets binding to null, and nothing else. A dialog opened with fragment.requireContext() sits in a window that belongs to the activity. If the activity is recreated by a rotation with the dialog up, nobody dismisses it, so the platform tears the window down itself and complains about a leak. The user simply sees the dialog vanish.

The web pages have the same gap. Dropping the binding lets go of the reference to the result WebView, but a WebView is meant to be ended with destroy(), and no such call happens in onDestroyView. Until it is collected, its page can keep running scripts and timers for a view that no longer exists. The share preview's WebView is worse off, since the fragment never held it in the first place.

Closing things cleanly would cure the leak, yet the user would still lose the share preview on every rotation. I want it to come back. It is well suited to that, because showKatexDialog takes just the fragment and two strings, and the strings are all the content it is given. I know that the web view client opens it with some markdown and a uid, so both are ordinary text that fits in saved instance state.

An alternative is to turn both dialogs into DialogFragment classes, which would give the restoring for free. That means new types in other files and a different way of reaching the listeners, which take an AlertDialog today. The companion functions are also called from the web view client with fixed signatures. Keeping the dialogs as they are and letting the fragment own them is the smaller step, and callers compile unchanged.

So the fragment gets two private fields. promptDialog holds the newest dialog from showDialog. sharePreview holds a small private class with the two strings, the dialog and its WebView, and that class knows how to write itself to a Bundle and how to release itself. Putting those together means the strings that get saved are always the ones belonging to the dialog on screen.

Saving happens in onSaveInstanceState, which runs before onDestroyView on a configuration change, so the dialog is still up at that moment. I ask dialog.isShowing instead of tracking dismissal with a listener. That covers the back key, a tap outside and any button that dismisses, without taking the dialog's single dismiss listener, which some other code may want to set.

Take inlineLatex as "x^2" and displayLatex as "y^2", with the preview open during a rotation. Today neither string is stored, onDestroyView only clears the binding, and the new screen comes up without a preview. With the new code the state carries both strings, onDestroyView releases the old preview, and onViewCreated in the new fragment finds the bundle and calls showKatexDialog with "x^2" and "y^2" again. If the user had closed the preview before turning the device, isShowing is false, nothing is written, and nothing reopens.

The dialog may contain choices besides the formula. Dialog already has onSaveInstanceState and onRestoreInstanceState for the state of its views, so I store that bundle next to the strings and apply it after the dialog has been rebuilt. Since the dialog is already showing by then, the restore only fills in the view state. It covers views that have an id and save their state, which is the platform's usual rule; what the web page itself holds is loaded afresh.

The plain prompt is closed with the view but not reopened. It takes no content of its own, and it answers something the page asked for at one moment. The page is loaded again for a new view, so a prompt carried over would probably refer to a page state that is gone. The page can ask again, whereas the share preview is something the user is working with.

When to destroy the share WebView needs care. Doing it as soon as the dialog is dismissed looks natural, but the share page calls back through a JavaScript bridge, and the share button may well dismiss the dialog while the page is still producing its output. Destroying it then could cut the share short. I therefore keep it until the fragment's view goes away or another preview is opened. At most one such page is alive per fragment, which is a fair price.

Opening a dialog of the same kind twice needs a rule now that each field holds one value. Without one, the earlier dialog would drop out of reach and leak just as it does today. The newer one wins: showDialog dismisses the previous prompt, and showKatexDialog releases the previous preview with its page. Today two quick requests would stack two dialogs, so this is a visible difference, though I expect nobody wants the stack. Dismissing a dialog that is already closed does nothing, so the usual case is unaffected.

The order of the teardown also counts. A preview dismisses its dialog first and destroys its WebView afterwards, and the shared helper takes a WebView out of its parent before calling destroy(), since an attached one should not be destroyed. In onDestroyView the result page must be released before binding becomes null, otherwise the safe call would skip it silently. If the fragment goes to the back stack because another screen opens, the preview is closed and forgotten, so it does not surprise the user on the way back.

A test with a fragment scenario should pin down the behaviour: open the preview, recreate, and expect one showing dialog with the same two strings; close it first, recreate, and expect none; open the prompt, recreate, and expect none. It should also show that a second preview leaves only one dialog up. Two things remain to be checked by hand: that the uid given to the preview still means the same answer after recreation, which depends on code elsewhere, and that very long answers stay well within what saved state can carry.

@@ -5,7 +5,8 @@
  * login state, language and server URL as query parameters, and observes dataLiveData through a
  * ResultActionCallback. onResume and onDestroy post an empty string to dataLiveData. The companion
  * functions build dialogs for a given fragment, one of which uses its own WebView to render LaTeX
- * and calls back through a JavaScript bridge.
+ * and calls back through a JavaScript bridge. The fragment closes both dialogs and destroys the
+ * WebViews together with its view, and reopens a showing share dialog when the screen is recreated.
  */
 package homework.ai.helper.assistant.ui.result
 
@@ -67,6 +68,16 @@
      */
     var binding: HomeworkSolverResultBinding? = null
     /**
+     * The dialog last opened by showDialog, kept so that it can be closed with the view. It may have
+     * been dismissed already.
+     */
+    private var promptDialog: AlertDialog? = null
+    /**
+     * The share dialog last opened by showKatexDialog. It stays here after the dialog is dismissed,
+     * because the share page may still be calling back through the bridge at that point.
+     */
+    private var sharePreview: SharePreview? = null
+    /**
      * Activity result launchers must be registered before the fragment is created, and property
      * initializers meet that requirement. This callback only logs what comes back.
      */
@@ -111,8 +122,21 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The entry exists only if the share dialog was showing when the state was saved.
+        savedInstanceState?.getBundle(STATE_SHARE_PREVIEW)?.let { reopenSharePreview(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs live in windows of the activity and would otherwise outlast this view.
+        promptDialog?.dismiss()
+        promptDialog = null
+        sharePreview?.release()
+        sharePreview = null
+        // Needs the binding, so it comes before the binding is dropped.
+        binding?.webview?.let { destroyWebView(it) }
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
@@ -126,6 +150,14 @@
         AppLog.logInfo("onDestroy Called Result")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open dialog still shows.
+        sharePreview?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(STATE_SHARE_PREVIEW, it.toBundle())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears any pending data on every return to this screen before new results arrive.
@@ -135,15 +167,73 @@
         AppCompatDelegate.setApplicationLocales(localeList)
     }
 
+    /**
+     * Opens the share dialog again from a bundle written by SharePreview.toBundle.
+     */
+    private fun reopenSharePreview(state: Bundle) {
+        val inlineLatex = state.getString(STATE_INLINE_LATEX) ?: return
+        val displayLatex = state.getString(STATE_DISPLAY_LATEX) ?: return
+        showKatexDialog(this, inlineLatex, displayLatex)
+        // The views must exist before their state can be put back.
+        state.getBundle(STATE_DIALOG_VIEWS)?.let { sharePreview?.dialog?.onRestoreInstanceState(it) }
+    }
+
     val audioPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), TaggedDispatcher(this, 5)::onActivityResult)
 
     val thirdLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), TaggedDispatcher(this, 5)::onActivityResult)
 
+    /**
+     * An opened share dialog, with the two strings it renders and the WebView that renders them.
+     */
+    private class SharePreview(
+        private val inlineLatex: String,
+        private val displayLatex: String,
+        val dialog: AlertDialog,
+        private val webView: WebView
+    ) {
+        /**
+         * The strings are enough to load the share page again. The dialog adds the state of its own
+         * views, so choices made there are kept too.
+         */
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_INLINE_LATEX, inlineLatex)
+            state.putString(STATE_DISPLAY_LATEX, displayLatex)
+            state.putBundle(STATE_DIALOG_VIEWS, dialog.onSaveInstanceState())
+            return state
+        }
+
+        /**
+         * Closes the dialog if it is still showing, then ends its page.
+         */
+        fun release() {
+            dialog.dismiss()
+            destroyWebView(webView)
+        }
+    }
+
     companion object{
+        // Keys of the saved share dialog: the first in the fragment state, the others inside it.
+        private const val STATE_SHARE_PREVIEW = "share_preview"
+        private const val STATE_INLINE_LATEX = "inline_latex"
+        private const val STATE_DISPLAY_LATEX = "display_latex"
+        private const val STATE_DIALOG_VIEWS = "dialog_views"
+
+        /**
+         * A WebView has to leave the view hierarchy before it is destroyed.
+         */
+        private fun destroyWebView(webView: WebView) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
         @JvmStatic
         fun getSharedPrefs(fragment: ResultFragment): SharedPreferences {
             return fragment.sharedPrefs
         }
+        /**
+         * Shows the prompt in place of an earlier one. It closes with the view and is not reopened.
+         */
         @JvmStatic
         fun showDialog(fragment: ResultFragment) {
             val binding = ResultDialogBinding.inflate(fragment.layoutInflater)
@@ -153,13 +243,19 @@
 
             // show() creates and displays the dialog, and the returned instance is handed to the
             // button listeners so they can dismiss it.
+            fragment.promptDialog?.dismiss()
             val alertDialog = builder.show()
+            fragment.promptDialog = alertDialog
             binding.apply {
                 positive.setOnClickListener(DialogDismissListener(alertDialog, 4))
                 negative.setOnClickListener(ClickActionListener(4, fragment, alertDialog))
             }
         }
 
+        /**
+         * Shows the share dialog in place of an earlier one. It closes with the view, and comes back
+         * with the same strings if it was showing when the screen is recreated.
+         */
         @JvmStatic
         fun showKatexDialog(fragment: ResultFragment, inlineLatex: String, displayLatex: String) {
             val binding = ShareDialogBinding.inflate(fragment.layoutInflater)
@@ -167,9 +263,12 @@
             builder.setView(binding.root)
             builder.setCancelable(true)
 
+            // Ends the page of the previous share dialog too, so at most one is alive per fragment.
+            fragment.sharePreview?.release()
             val dialog = builder.show()
 
             val webView = binding.katexWebView
+            fragment.sharePreview = SharePreview(inlineLatex, displayLatex, dialog, webView)
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
 
